The More tab keeps its own stack of child screens, but nothing lets the app send the user straight back to the top-level More menu. Reselecting the tab, for example, cannot clear a deep stack of opened pages. We need a way to return to the More menu in one step, and it must also work after the fragment has been restored from saved state.

This parent fragment hosts MoreFragment inside its child fragment manager. Screens opened from MoreFragment go into the same container through getParentFragment(), so they likely pile up on the child back stack above the first entry, "moreFragment". The only way back is one press at a time. The class gives the activity no way to jump back to the root menu. Callers probably reach this fragment through the static `fragment` field, which onAttach sets, so a public method on the parent is the natural entry point.

There is also a problem with `mFragmentManager`. It is assigned only inside showChildFragment(), and that runs only when savedInstanceState is null. After a restore the field stays null even though the child manager holds real children. Any new method that relies on the field would then do nothing. So I assign `mFragmentManager = getChildFragmentManager()` in onCreateView before the savedInstanceState check, which covers both new and restored views. showChildFragment() still assigns it too. That is harmless because it is the same manager.

For the reset itself I use popBackStackImmediate("moreFragment", 0) on the child manager. Flag 0 keeps the named entry and pops everything above it, so MoreFragment stays as the single remaining entry. That also keeps the rule in the existing comment intact: with only this entry left, MainActivity.onBackPressed asks to quit. I considered removing the inclusive entry and replacing MoreFragment again, but that would rebuild the menu and its back-stack entry for no reason. The immediate variant is better than the async popBackStack() because it reports whether anything was popped. The caller can use that result to decide whether the reselect did anything.

Edge cases. If the fragment is not added or the manager is null, the method returns false. If the stack count is 1 or less, the user is already on the root, so it returns false without touching the stack. If the name is not on the stack, popBackStackImmediate itself returns false. If the state is already saved, popBackStackImmediate throws IllegalStateException. The method catches that and logs it in the same way as showChildFragment, then returns false. No existing caller behaviour changes. MainActivity still just constructs the fragment, and back presses work as before.

Two examples. The stack is "moreFragment" plus two detail pages, so the count is 3. Today there is no call that clears it. With the change, the method pops both pages, returns true, and leaves a count of 1 with MoreFragment showing. The stack holds only "moreFragment": the method returns false and nothing moves. A test should pin down both cases. It should also check that after recreation with saved state, the method still pops correctly, which proves the field is set on the restore path.

@@ -57,6 +57,9 @@
         // only exists once the view is attached, which happens after the transaction commits
         // asynchronously.
         View moreParentView = inflater.inflate(R.layout.fragment_parent, container,false);
+        // The child manager is kept for new and restored views alike, so returnToMoreFragment
+        // can reach the restored children too.
+        mFragmentManager = getChildFragmentManager();
         // Only a new view gets a MoreFragment; a restored one keeps the children the child
         // manager restored.
         if (savedInstanceState == null) {
@@ -92,6 +95,29 @@
 
     /****************************************************************************************************
      * 																									*
+     *      Method:returnToMoreFragment						                                            *
+     *      Description: pop every child opened from MoreFragment so MoreFragment shows again.          *
+     * @return true if any child fragment was popped                                                    *
+     ****************************************************************************************************/
+    public boolean returnToMoreFragment() {
+        try {
+            if (mFragmentManager == null || !isAdded()) {
+                return false;
+            }
+            // Already on MoreFragment, nothing to pop.
+            if (mFragmentManager.getBackStackEntryCount() <= 1) {
+                return false;
+            }
+            // The "moreFragment" entry itself stays, so back still asks to quit from there.
+            return mFragmentManager.popBackStackImmediate("moreFragment", 0);
+        }
+        catch (Exception ex)
+        {Log.e(mLOGTAG, "returnToMoreFragment exception " + ex.toString());}
+        return false;
+    }
+
+    /****************************************************************************************************
+     * 																									*
      *      Method: onAttach							                                                *
      *      Description: hold the reference of fragment							                        *
      * @param context                                                                                   *
